The config object already reports the MD5 of the most recently delivered cloud config, but the delivered settings themselves have no way in: every lookup answers only from the map built at start-up. A switch changed on the server therefore has no effect on code that asks the config for it.

Let a delivered config take effect in ordinary lookups together with its MD5, and let it be withdrawn again. Settings that belong to the build, such as version, app code, terminal and host, must not be altered this way. An unreadable delivery must leave everything as it was.

The gap shows in how the two halves of a cloud config are treated. getConfigMd5 returns the stored value under configMd5, documented as the MD5 of the last delivered cloud config, or null when nothing has been delivered. The settings that MD5 describes have no counterpart. getConfig is a bare config.get(name), and getConfigOr asks the same map. So the object can say which delivery it has, while still answering with the values it was constructed with.

The cheapest remedy would be to write delivered values straight into config. I reject that for three reasons. The field is the caller's own map, so a delivery would leak into an object somebody else holds. The packaged values would be overwritten, so withdrawing a delivery could not bring them back. And config is normally a plain HashMap read without any lock, so writing to it while other threads read it is unsafe.

Another candidate is the AttributeStore, reachable today through putStoredValue. It fits badly too, because getConfig never looks there. Making it look there would mix settings with runtime values such as token and channel: a stored value that happens to share a name with a setting would suddenly change what getConfig returns. Keeping a third, separate layer avoids both problems.

So I hold the delivered values in their own map, cloudConfig, which starts empty and is never modified after it is built. A new delivery replaces the whole map through a volatile field. Readers need no lock, and each lookup sees either the previous delivery or the new one, never a half-filled map. getConfigOr copies the reference into a local first, so its containsKey and get go to the same map even if a replacement happens between them.

The lookup order becomes delivered value, packaged value, default. getConfig now delegates to getConfigOr with a null default. For the packaged map this gives the same answer as config.get: the value when the key is present, null when it is not. Having one lookup path matters more than the saved line, since two methods that disagree about a delivered key would be a nasty thing to track down.

Take a packaged map with isWifiSignalEnabled set to "false" and a delivery of {"isWifiSignalEnabled": true} with the MD5 "abc". Under the present lines the best a caller can do is store "abc" under configMd5; getConfigMd5 then returns "abc" while getConfig("isWifiSignalEnabled") still returns "false". Under the new lines applyCloudConfig returns true, getConfigMd5 returns "abc" and getConfig("isWifiSignalEnabled") returns "true", because optString flattens the boolean to text. After clearCloudConfig the two answers are null and "false".

Not every key may be delivered. The constructor derives dibv from versionName, so delivering one without the other would leave the pair contradicting itself. The app code, app key, terminal id and the one-app flags say which build this is. The debug flags belong to the build as well. These go into FIXED_KEYS, and a delivery that names one of them simply has that entry left out while the rest applies. I prefer that to refusing the whole delivery, because one stray key should not hold back the useful ones.

Three more entries in that set deserve their own reason. isEncryptDisabled is asked for more than once by the code that builds requests, so a delivery landing between two of those questions could produce a request whose parts disagree. apiHost and apiHostHeader are read one after the other to make a single request configuration, and a wrong host could also cut the app off from the server that would deliver the correction. Keeping all three at their packaged values removes those cases without asking callers to take snapshots.

The same request code asks for apiPaths with "{}" as its default, and that key stays deliverable. If the packaged map has no apiPaths, getConfigOr("apiPaths", "{}") returns "{}" today. With a delivery of {"apiPaths": {"a": "b"}, "appCode": "9"}, it returns the text of the nested object, while getConfig("appCode") keeps its packaged value. Keys unknown to the packaged map are therefore accepted, which is what lets the server introduce a setting that the code already asks for with a default.

Failure has to be told apart from emptiness. A delivery of {} is legitimate: it carries no settings, so lookups fall back to the packaged values and the new MD5 is recorded. Null, empty text or text that is not a JSON object is a failed delivery, and applyCloudConfig returns false before touching anything. jsonToMap cannot serve here, because it answers bad text with an empty map, and a truncated response would then silently wipe the previous delivery. The separate readCloudConfig lets the JSONException through, and applyCloudConfig turns it into the false result.

A JSON null needs a decision as well. optString would probably turn it into the text "null", which is no sensible setting. I read a null entry as the server having nothing to say about that key, so readCloudConfig leaves it out and the packaged value shows through. jsonToMap itself is not affected, so packaged text is read as it is now.

The map and the MD5 have to change together, since the MD5 is presumably what decides whether a fresh download is needed. Both assignments happen inside synchronized (store), the lock getStoredValue already takes, with the values set first. A thread that reads the new MD5 is then sure to find the new values behind it. I do not skip a delivery whose MD5 equals the stored one: some code may already store configMd5 by itself through putStoredValue, and skipping would then discard values that were never applied. Clearing stores null, which putStoredValue already permits for any key, and getConfigMd5 gives null whether the store keeps a null or drops the key.

Some limits remain. Delivered values live in memory only, so whoever fetches them has to apply them again in a new process. The store is created with no arguments and is probably memory-only too, but that should be checked: if it did persist, the MD5 would outlive the values. Code that reads the public config field directly will keep seeing packaged values only, and I say so in that field's comment. The header comment also needs mending, since read-only settings no longer come from the map alone.

Tests should pin down the order of the layers, including a key present only in the delivery, and the return to packaged values after clearing. They should check that a delivery naming versionName or apiHost leaves those alone while its other keys apply. A malformed text following a good delivery must return false and keep both the earlier values and the earlier MD5. A second good delivery must replace the first entirely, so a key found only in the first falls back to its packaged value. Last, the map passed to the constructor must hold no delivered key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's string configuration as a key/value map, built by fromJson from flat JSON text
- * such as what readAssetConfig returns, and answers typed questions about it. Read-only settings
- * come from the map. Runtime values such as channel, token, privacy consent and a debug host
+ * such as what readAssetConfig returns, and answers typed questions about it. Settings come from
+ * that packaged map unless a cloud config applied with applyCloudConfig gives another value; the
+ * delivered values are kept in a layer of their own and never written into the packaged map.
+ * Runtime values such as channel, token, privacy consent and a debug host
  * override live in a separate AttributeStore. putStoredValue and getStoredValue lock that store
  * while they use it. The constructor needs a versionName entry and writes a derived dibv entry
  * back into the very map the caller passed, so the caller sees that addition too.
@@ -23,9 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +39,40 @@
 public class AppConfig2 {
 
     /**
-     * Kept as the caller's own map rather than a copy, and the constructor adds to it.
+     * Settings that a cloud config cannot change. They identify the build, or have to agree with
+     * each other for as long as the process runs: dibv is derived from versionName, and the host
+     * and encryption settings are read in several steps while one request is put together.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "versionName",
+            "dibv",
+            "appCode",
+            "appKey",
+            "terminalId",
+            "isOneApp",
+            "isCruiseOneApp",
+            "isEtravelOneApp",
+            "isDebug",
+            "isAjxDebug",
+            "isEncryptDisabled",
+            "apiHost",
+            "apiHostHeader")));
+
+    /**
+     * Kept as the caller's own map rather than a copy, and the constructor adds to it. Holds the
+     * packaged values only; use getConfig or getConfigOr to see delivered values as well.
      */
     public final Map<String, String> config;
     /**
-     * Runtime values kept apart from config; putStoredValue and getStoredValue synchronize on this
-     * object around every read and write.
+     * Runtime values kept apart from config; putStoredValue, getStoredValue, applyCloudConfig and
+     * clearCloudConfig synchronize on this object while they use it.
      */
     public final AttributeStore store = new AttributeStore();
+    /**
+     * Values of the cloud config in force, empty if there is none. The map is never modified once
+     * it is assigned here; a new delivery replaces it as a whole, so lookups need no lock.
+     */
+    private volatile Map<String, String> cloudConfig = Collections.emptyMap();
 
     public AppConfig2(Map<String, String> config) {
         this.config = config;
@@ -102,6 +134,26 @@
         return config;
     }
 
+    /**
+     * Reads the values a cloud config may set. Unlike jsonToMap, which yields an empty map for bad
+     * text, text that is not a JSON object is an error here. Fixed keys are left out, and so are
+     * keys with a JSON null, for which the packaged value stays in force.
+     */
+    private static Map<String, String> readCloudConfig(String cloudJson) throws JSONException {
+        Map<String, String> delivered = new HashMap<>();
+        JSONObject json = new JSONObject(cloudJson);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (FIXED_KEYS.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            delivered.put(key, json.optString(key));
+        }
+
+        return delivered;
+    }
+
     public String getAppLabel(Context appContext) {
         // Needs labelRes to name a string resource; a label given as a literal leaves labelRes 0,
         // and getString then throws.
@@ -125,6 +177,13 @@
      * @return 对应的 value
      */
     public String getConfigOr(String name, String defaultStr) {
+        // A delivered value wins over the packaged one. The field is read once, so both calls see
+        // the same map even if a new delivery arrives in between.
+        Map<String, String> delivered = cloudConfig;
+        if (delivered.containsKey(name)) {
+            return delivered.get(name);
+        }
+
         // Uses containsKey rather than a null check, so a key mapped to null returns null, not the
         // default.
         if (config.containsKey(name)) {
@@ -160,8 +219,12 @@
         }
     }
 
+    /**
+     * Looks the key up in the same order as getConfigOr: the delivered value first, then the
+     * packaged one. Returns null if neither has the key.
+     */
     public String getConfig(String name) {
-        return config.get(name);
+        return getConfigOr(name, null);
     }
 
     /**
@@ -314,6 +377,51 @@
         return getStoredValue("configMd5", null);
     }
 
+    /**
+     * Puts a delivered cloud config in force: from now on its values win over the packaged ones,
+     * and getConfigMd5 returns the given MD5. It replaces an earlier delivery completely, so a key
+     * found only in the earlier one goes back to its packaged value. Fixed keys are ignored.
+     *
+     * The values are kept in memory only and have to be applied again in a new process.
+     *
+     * @param cloudJson the delivered settings as flat JSON text
+     * @param md5       the MD5 that belongs to this delivery
+     * @return true if the delivery is in force; false if the text is empty or not a JSON object,
+     * in which case the earlier delivery and its MD5 stay as they are
+     */
+    public boolean applyCloudConfig(@Nullable String cloudJson, @NonNull String md5) {
+        if (TextUtils.isEmpty(cloudJson)) {
+            return false;
+        }
+
+        Map<String, String> delivered;
+        try {
+            delivered = readCloudConfig(cloudJson);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        replaceCloudConfig(Collections.unmodifiableMap(delivered), md5);
+        return true;
+    }
+
+    /**
+     * Withdraws the delivered cloud config. All lookups return the packaged values again, and
+     * getConfigMd5 returns null.
+     */
+    public void clearCloudConfig() {
+        replaceCloudConfig(Collections.<String, String>emptyMap(), null);
+    }
+
+    private void replaceCloudConfig(Map<String, String> delivered, @Nullable String md5) {
+        // The values are set before the MD5 and under the lock that getStoredValue takes, so a
+        // thread that reads the new MD5 also finds the new values.
+        synchronized (store) {
+            cloudConfig = delivered;
+            store.set("configMd5", md5);
+        }
+    }
+
     public int getAppIconResId(Context appContext) {
         return getAppIcon(appContext);
     }
